The song-list parser always hands back an empty list. Songs are pushed into the shared bank under the caller's id, but the caller cannot tell from the return value which songs, or how many, this particular feed produced. It has to dig through shared state that may already hold earlier pages. The parser should return one entry per song it stored, in feed order, identifying that song. A failed parse should still return null as it does now, so callers can tell a feed with no songs from a feed that could not be read.

Today readFeed creates a fresh ArrayList named result, walks the pull-parser events and returns that list. Nothing ever adds to it. Every song built between a ContentData start tag and its end tag goes into SongBank.total_song.get(id), and the method hands back an empty list whatever the feed held. The List<String> return type of parse promises something the code never delivers. The only way to learn what a page contributed is to compare the shared bank before and after, and earlier pages may have filled it for the same id.

The natural point to record a song is the END_TAG branch for ContentData. That is where the song is complete and has just been appended to the bank. I add the entry right after the append succeeds, so the returned list and the bank stay in step. If the bank has no list for the id and add throws, no entry is recorded for a song that was never stored.

The entry needs a string that identifies the song. The feed carries two candidate ids: content_id and shelf_content_id, which the parser stores as song_id. I take content_id when it is present and non-empty, and fall back to song_id otherwise. If neither tag appeared, the entry is null rather than skipped. That keeps the guarantee that the list has exactly one entry per song appended, in document order, which callers can rely on for counting. I use a small private static helper for this choice instead of an inline ternary in the END_TAG branch. The branch already mixes logging and bank updates, and the fallback rule deserves its own short comment. The empty check matters because nextText returns an empty string for an element with no text, and an empty content_id is no more useful as a key than a missing one.

An alternative the code suggests is to return whole Song objects. But parse is declared to return List<String> through the XmlParser interface, and DownloadXmlTask holds the parser as an XmlParser. Changing the element type would ripple into the interface and its other implementations. Returning ids keeps the signature intact, and callers can still find the full Song in the bank.

Error behaviour does not change. parse still initialises result to null and assigns it only when readFeed returns normally. An XmlPullParserException or IOException is logged and null comes back, exactly as before. A non-numeric size still throws NumberFormatException out of parse. A null stream still returns null. The only difference a caller sees is on success, where the list now has content instead of always being empty. Code that only checks for null keeps working. Code that might have assumed the list is always empty would now see entries, but relying on that would be odd.

Two examples. A feed with size 2 and two ContentData elements whose content_id values are A1 and B2 returns an empty list today and will return A1, B2, with both songs added to the bank as before. A feed with a single ContentData that has shelf_content_id S9 but no content_id returns an empty list today and will return S9. A feed holding only size and SingerList returns an empty list both before and after, while still updating SongBank.total_song_size and SongBank.keyword_list.

The file's header comment says parsing changes shared state "as well as returning a value", which is vague. I rewrite it to say what the value is. I also comment the result variables in parse and readFeed, so the null-on-failure and one-entry-per-song contracts are written down where they are enforced.

A test should feed a small XML string with several ContentData blocks and check the returned list's order and size against the number of songs appended to the bank for that id. It should cover the fallback to shelf_content_id and the null entry when both ids are absent. It should also check that malformed XML still yields null. The bank must be seeded with a list for the id beforehand, since readFeed probably still requires one to exist.

@@ -4,7 +4,10 @@
  * ContentData start tag opens a new Song, the child tags that follow fill its fields, and the
  * matching end tag appends the song to SongBank.total_song under the caller's id. The size and
  * SingerList tags write straight into SongBank, so parsing changes shared static state as well as
- * returning a value.
+ * returning a value. The returned list holds one entry per song appended by this call, in feed
+ * order: the song's content_id, or its shelf_content_id when content_id is missing or empty, or
+ * null when the feed gave neither. A feed without songs yields an empty list; a feed that cannot
+ * be read yields null.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -25,6 +28,8 @@
     private static final String TAG = "SongListXmlParser";
     @Override
     public List<String> parse(InputStream XMLin , int id) {
+    	// Stays null unless readFeed finishes, so callers can tell a failed parse from a feed that
+    	// simply held no songs.
     	List<String> result = null;
 		// The stream is closed when the block exits. Try-with-resources accepts a null resource
 		// and just skips closing it, which is why the null check can sit inside the block and
@@ -47,6 +52,7 @@
 	}
 
 	private List<String>readFeed(XmlPullParser parser,int id)throws XmlPullParserException, IOException {
+		// One entry per song appended to SongBank.total_song by this call, in document order.
 		List<String> result = new ArrayList<String>();
 		int eventType = parser.getEventType();
 		// The song being filled. It is null outside a ContentData element, so a field tag that
@@ -117,6 +123,8 @@
 				 // Requires SongBank.total_song to already hold a list for this id; otherwise get
 				 // returns null and add throws.
 				 SongBank.total_song.get(id).add(song);
+				 // Recorded only after the song is stored, so the result matches what was added.
+				 result.add(songKey(song));
 				 song = null;
 			 }
 			 break;
@@ -125,4 +133,15 @@
 		}
 		return result;
 	}
+
+	/*
+	 * The key reported for a parsed song: its content_id, or the shelf id when the feed left
+	 * content_id out or empty. Null when neither is set, so the entry still stands for the song
+	 * and the result keeps one entry per song.
+	 */
+	private static String songKey(Song song){
+		if(song.content_id != null && song.content_id.length() > 0)
+			return song.content_id;
+		return song.song_id;
+	}
 }
